Refreshing a day of call and SMS history only ever adds or updates records. If the server stops reporting a record for that day, because it was removed or corrected on the server side, the cached copy and its stored row stay forever. The call and SMS lists for the day then keep showing it. Callers should be able to ask for a day's refresh to treat the server's answer as the complete list for that day, so that stale records disappear from the cache and from local storage. Existing callers should keep today's additive behaviour.

Today `updating` fetches one day from the server and merges the answer by call id. Inside the locked block, each incoming record is compared with the cached records in turn until one matches. A match is updated in place through `oldCallDetail.update(callDetail)`. A record without a match gets `initCallTime`, is saved with `saveCascade`, and is appended to `mCallDetails`. Nothing ever leaves `mCallDetails` or the table except through `onClear`, which wipes everything, or a contact switch, which clears only the in-memory lists. A record the server no longer returns therefore stays in the cache. Because it was saved earlier, it also comes back from the device query the next time the day is read for that contact.

The merge comment's own example shows the gap. With cache ids A and B and server ids A and C, A is updated and C is added, and B silently survives. `getAllCallsByDate` or `getAllSmsesByDate` for that day then return three records, one of which the server no longer knows about.

I want to make removal an explicit option, not the new default. Pruning deletes stored rows, and the only known caller, the calls presenter, uses `updating(false, user, callDate)` and relies on the present additive merge. So I keep the three-argument `updating` with the same signature and result, and it delegates to a new four-argument overload with `removeMissing` false. The overload carries the whole current body. It uses `removeMissing` only inside the locked merge block, and the lambda can capture the parameter because it is never reassigned. The presenter compiles unchanged and gets exactly what it gets today.

Pruning has to happen at the point where the server answer for that day is known, so it belongs inside the existing `synchronized (getMLock())` block after `mLoadedFromServerDates.add(dateString)`. It cannot be a separate public method that a caller runs afterwards. Only this fetch knows which ids the server sent. Keeping them around for a later call would add state and another race with the io thread. I put the work in a private helper, `removeMissingRecords(newData, date)`. It runs before the merge loop, so the merge then iterates over a smaller cache. Newly appended records are never candidates for removal, because by definition they are in the server list.

The helper walks `mCallDetails` with an `Iterator` so it can remove in place, which needs a new `java.util.Iterator` import. It looks only at cached records for which `DateTimeUtil.isSameDay(getCallTime(), date)` holds. Records from other days loaded earlier for the same contact are left alone, since the server answer only covers `startOfDay` to `endOfDay`. For each such record it scans the server list with the same `getCallId().equals(...)` comparison the merge already uses. If nothing matches, the record is removed from the cache and `deleteCascade` is called on it, the same call `onClear` uses on stored rows.

I considered collecting the server ids into a hash set to avoid the nested loop. The merge itself is already a nested loop over the same two lists, though, and these lines do not show the type `getCallId` returns. Mirroring the existing `equals` comparison keeps the helper correct whatever that type is. A day's worth of records keeps the quadratic cost small.

Calling `getCallTime()` on every cached record is something the two date getters already do under the same lock, so the helper assumes nothing new about cached records. Device-loaded records come from the `contactId`/`date` query and were saved after `initCallTime`, so they probably carry a call time. Records added in this fetch have it set explicitly. One subtlety: the device query uses strict bounds, `date > ?` and `date < ?`, while `isSameDay` probably includes the first and last instant of the day. A cached record sitting exactly on a bound, which could only have come from an earlier server merge, is still judged against the server list. That is the right outcome, because the server request uses the same bounds.

The failure paths are unaffected. A null response or a null body throws before the locked block, so nothing is pruned and the day is not marked as server-loaded, exactly as now. An empty but non-null list is a successful answer. With `removeMissing` true it removes every cached record of that day, which is what treating the server as authoritative means. With the option off, an empty list changes nothing, as today. The async shortcut at the top also stays as it is. An async call for a day already in `mLoadedFromServerDates` returns `Observable.just(false)` without fetching, so it prunes nothing, and a caller that wants pruning on an already-loaded day passes `isAsyncUpdating` false.

Concurrency stays consistent with the rest of the file. The removal happens while holding `getMLock()`, the same lock the date getters take while scanning. A reader therefore sees the day either before pruning or after pruning and merging, never halfway. `deleteCascade` runs under the lock just as `saveCascade` already does in the merge, so the database work keeps the same locking behaviour as the insert path.

Two examples with the option on. Suppose the cache for a day holds A and B and the server returns A and C. The helper removes B from `mCallDetails` and deletes its row. The merge then updates A and saves and appends C, so the day's getters return A and C. Under the present lines, or with the option off, they return A, B and C. Now suppose the cache holds records of two days, say D1 with X and D2 with Y, and the server answer for D2 is empty. With the option on, Y is removed and deleted while X on D1 stays. Without it, both stay.

Comments need updating where they would otherwise mislead. The file header says the merge only persists records not yet cached, so I extend it to mention the optional removal. The merge comment's A, B / A, C example gains the note that B is removed when asked. I also give both `updating` overloads short doc comments, so a caller can see that the three-argument form never deletes anything.

A test should pin down several cases with a stubbed client and table. With the option off, records the server omits survive in the cache and in storage. With it on, they are removed from both, but only for the requested day. An empty server list with the option on clears just that day. A failing response prunes nothing. An async call for an already-loaded day returns false and removes nothing, regardless of the option.

@@ -2,7 +2,8 @@
  * Caches call and SMS records for one contact, filled one day at a time from the local
  * ActiveAndroid table and from the server. updating first resets the cache when the contact
  * changes. On the io scheduler it then adds that day's stored rows once, fetches the day from the
- * server, and merges by call id, persisting records not yet cached. getAllCallsByDate and
+ * server, and merges by call id, persisting records not yet cached; on request it also drops and
+ * deletes that day's records the server no longer returns. getAllCallsByDate and
  * getAllSmsesByDate filter the merged cache by isCall and calendar day and return the results
  * newest first. Two lists of server-formatted date strings record which days each source has
  * already supplied.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Response;
@@ -152,7 +154,23 @@
         callDetails.clear();
     }
 
+    /**
+     * Loads the day without removing anything the server no longer reports; same as calling the
+     * four-argument version with removeMissing false.
+     */
     public Observable<Boolean> updating(boolean isAsyncUpdating, ContactInfo contactInfo, Date date)
+    {
+        return updating(isAsyncUpdating, contactInfo, date, false);
+    }
+
+    /**
+     * Loads the day for the contact from the device and the server and merges the results. When
+     * removeMissing is true the server answer is treated as the complete list for that day: cached
+     * records of that day whose call id the server did not return are dropped from the cache and
+     * deleted from the local table.
+     */
+    public Observable<Boolean> updating(boolean isAsyncUpdating, ContactInfo contactInfo, Date date,
+                                        boolean removeMissing)
     {
         // A different contact discards the previous contact's records and day markers, so its days
         // are not taken as already loaded. contactInfo must be non-null here.
@@ -247,8 +265,13 @@
                     {
                         // Each incoming record is matched by call id against the cache. A match is
                         // updated in place, and otherwise the record is saved and appended. For
-                        // example, cache ids A, B and server ids A, C update A and add C.
+                        // example, cache ids A, B and server ids A, C update A and add C; with
+                        // removeMissing, B is removed and deleted before the merge.
                         mLoadedFromServerDates.add(dateString);
+                        if (removeMissing)
+                        {
+                            removeMissingRecords(newData, date);
+                        }
                         for (CallDetail callDetail : newData)
                         {
                             boolean isNewRecord = true;
@@ -277,4 +300,36 @@
                 });
 
     }
+
+    /**
+     * Must be called under the lock. Drops cached records that fall on the same day as date and
+     * whose call id is not among serverData, and deletes their stored rows. Records of other days
+     * are left alone, so days loaded earlier keep their records.
+     */
+    private void removeMissingRecords(List<CallDetail> serverData, Date date)
+    {
+        Iterator<CallDetail> iterator = mCallDetails.iterator();
+        while (iterator.hasNext())
+        {
+            CallDetail cachedCallDetail = iterator.next();
+            if (!DateTimeUtil.isSameDay(cachedCallDetail.getCallTime(), date))
+            {
+                continue;
+            }
+            boolean isReported = false;
+            for (CallDetail serverCallDetail : serverData)
+            {
+                if (serverCallDetail.getCallId().equals(cachedCallDetail.getCallId()))
+                {
+                    isReported = true;
+                    break;
+                }
+            }
+            if (!isReported)
+            {
+                iterator.remove();
+                cachedCallDetail.deleteCascade();
+            }
+        }
+    }
 }
